A condition that mentions several values but really pins down one, such as T.A==3,3 or T.A=5,5, is not always treated as that one value when it is checked. A user pair 3,3 is refused against a database list 1,3, although the single value 3 is accepted. The same happens with a user pair against a negative <>, and with a user <> against a negative list or pair whose values all coincide. These should get the answer the single value gets. Every condition accepted today must stay accepted, and pairs or lists with differing values must get the same answers as now.

The decision in validar rests on one number: the database condition's code in the tens, the user condition's code in the units, and a negative sign when the database filter is negative. The switch then compares the two value arrays. For a positive number the user's values must fall inside what the database describes, and for a negative one they must fall outside it. The approach works as long as every combination that can be satisfied has a label.

Some satisfiable combinations have none. A pair normally describes a range, and a range can never fit inside a finite list, so leaving out 23 looks natural. But a pair such as 3,3 is a range with exactly one member, and that member can very well be in the list. The same oversight explains -83, -38 and -28. Each is impossible in general and possible once a pair or a list collapses to one value.

Take the user condition T.A==3,3 against a positive database condition T.A=1,3. The number is 23, no label matches, and control leaves the switch for the point where the condition counts as not validated, so the answer is false. Written as T.A=3, the same requirement gives 21, finds 3 in the database list and answers true. Two spellings of one requirement therefore get opposite answers, and nothing in the values justifies it.

The negative side has the mirror image. Against a negative T.A<>5, the only thing a user condition may describe is the value 5. A user list 5,5 gives -82 and passes because every listed value equals 5. A user pair 5,5 gives -83 and is refused, although it describes the same single value. With the user condition T.A<>5 against a negative T.A==5,5, the number is -38, which is also refused, while a negative single value 5 gives -18 and passes.

I consider collapsing such conditions up front, replacing their code with the single-value code before the number is built. It is compact, but it sends every existing combination with repeated values through a different comparison and changes the number the combination is known by. I would then have to argue that nothing else moves. Giving the four missing numbers their own labels touches only inputs that match nothing today, so an answer can go from false to true in those four and nowhere else.

The four cases need two questions answered: whether all values of an array equal a given value, and whether an array contains a given value. Both already exist as inline loops, the first under -82 and 12, the second under 21 and inside 22. Writing them again for the new labels would leave several copies of the same rule, so I give each a small private helper, todosIguales and contiene, and let the existing cases use them too.

For the existing cases this has to be a pure restatement. Under -82 and 12, the loop returns false at the first value that differs from v2[0] and true otherwise, which is exactly what todosIguales does, including true for an array with no elements. Under 21, the loop looks for any database value equal to v1[0]. Under 22, the igual flag records whether each user value has a match. Only equality with zero matters in both, so the order in which two values reach compararValores makes no difference to the result.

The number -83 can join -82 and 12 directly, because the condition is the same: every value on the user's side must equal the one value the database leaves open. A user pair 5,5 against a negative <>5 passes, while 5,6 still fails because 6 differs. A pair 6,6 fails as well, since neither value is the one left over.

For -38 and -28 the roles are reversed. A user <> covers everything except its own value, so it can only stay clear of a negative pair or list if that pair or list holds nothing but the excluded value. That means comparing every database value with v1[0]. A user <>5 against a negative 5,5 becomes true. Against a negative 5,6 it stays false, because the user condition still covers 6, which the filter excludes.

Placement matters for -28. The comment on the negative list cases says that from -21 to -27 an empty database list carries on into the next case. If -28 sat at the end of that chain, an empty list would arrive there from other codes. I put it after -31, whose return statement closes it off. I also keep a length check there, so a list without values is not accepted merely because it has nothing to compare.

For 23, I require that all the user's values coincide with v1[0] and that the database list contains v1[0]. Both halves are needed. With the pair 3,4 against the list 1,3,4, both ends are in the list, yet the range also describes whatever lies between them, so checking only the ends would be wrong. The first half stops that at once. A pair 2,2 against 1,3 passes the first half and fails the second, so it remains refused.

Equality goes through compararValores everywhere, so a collapsed pair follows the same notion of equal value as the rest of the class. Where both strings parse as doubles, 3 and 3.0 coincide numerically, and the pair 3,3.0 against the list 1,3 passes under 23. Comparing the strings directly in the helpers would make the new cases stricter than the old ones beside them, so I avoid it.

Callers need no change. ControlAccesosNegocio and FiltroUsuario build user conditions from text and keep using the same constructor, and validar keeps its signature. What they can notice is that a filter containing one of these collapsed conditions may now be satisfied where it was refused. The number a combination is known by stays as it is, and the comments at the top and before the switch should state the single-value rule so the four labels do not look arbitrary.

The tests should cover each of the four numbers with a coinciding and a differing input, in the style ControlAccesosNegocioTest already uses for validar: the pair 3,3 and the pair 3,4 against a list, the pairs 5,5 and 5,6 against a negative <>5, and a user <>5 against negative pairs and lists 5,5 and 5,6. Because 12, -82, 21 and 22 now go through the helpers, one accepting and one refusing input for each is worth pinning too, for example the user list 1,3 against 1,2,3 and against 1,2. A 3 and 3.0 pair would fix the numeric reading of coincidence.

@@ -3,8 +3,9 @@
  * the same property. Like CondicionBD, it turns its operator into a case code. validar joins the
  * database condition's code (tens) and this one's (units) into a single number, negated when the
  * database filter is negative. A switch on that number then picks a comparison between the two
- * value arrays. Values compare numerically when both parse as numbers and as strings otherwise,
- * while identity, ordering and hashing use only the property.
+ * value arrays. A list or a pair whose values all coincide stands for that single value. Values
+ * compare numerically when both parse as numbers and as strings otherwise, while identity,
+ * ordering and hashing use only the property.
  */
 package ip2.comun.controlaccesos.negocio;
 
@@ -99,16 +100,16 @@
 		
 		// In positive cases the user condition's values must fall inside what the database
 		// condition describes; in negative cases they must fall outside it.
+		// A pair (==) or a list whose values all coincide describes one value only, so it must get
+		// the same answer as that value alone. Cases 23, -28, -38 and -83 can be satisfied only by
+		// conditions of that kind: a true range never fits in a list, and a <> condition leaves
+		// room for a single value at most.
 		switch (casoCombinado) {
 			// A user list against a single database value: every listed value must equal it, so
-			// the list 5,5 against 5 passes and 5,6 fails.
-			case -82: case 12:
-				for (short i = 0; i < v1.length; i++) {
-					if (compararValores(v1[i], v2[0]) != 0) {
-						return false;
-					}
-				}
-				return true;
+			// the list 5,5 against 5 passes and 5,6 fails. A negative <> leaves only its own value
+			// available, so a user list or pair must consist of that value alone.
+			case -83: case -82: case 12:
+				return todosIguales(v1, v2[0]);
 	
 			// Both sides hold a single value, so the two values must simply be equal.
 			case -81: case -18: case 11: case 88:
@@ -167,6 +168,12 @@
 					}
 				}
 				return true;
+
+			// A user <> covers everything except its own value, so it stays outside the database
+			// pair only when both ends of the pair are that value: <>5 against 5,5 passes and
+			// against 5,6 fails.
+			case -38:
+				return todosIguales(v2, v1[0]);
 
 			case -37:
 				return compararValores(v1[0], v2[1]) > 0;
@@ -264,6 +271,12 @@
 				return compararValores(v1[0], v2[0]) < 0
 					|| compararValores(v1[0], v2[1]) > 0;
 
+			// Like -38, but against a database list: every listed value must be the one that the
+			// user condition leaves out. It is kept apart from cases -21 to -27 so that an empty
+			// list does not continue into it.
+			case -28:
+				return v2.length > 0 && todosIguales(v2, v1[0]);
+
 			case -13: case 83:
 				return compararValores(v1[0], v2[0]) > 0
 					|| compararValores(v1[1], v2[0]) < 0;
@@ -287,26 +300,13 @@
 
 			// The single user value must appear somewhere in the database list.
 			case 21:
-				for (short j = 0; j < v2.length; j++) {
-					if (compararValores(v2[j], v1[0]) == 0) {
-						return true;
-					}
-				}
-				return false;
+				return contiene(v2, v1[0]);
 	
 			// Every user list value must have a match in the database list, so the user list must
 			// be a subset of it.
 			case 22:
 				for (short i = 0; i < v1.length; i++) {
-					boolean igual = false;
-					for (short j = 0; j < v2.length;j++) {
-						if (compararValores(v1[i], v2[j]) == 0) {
-							igual = true;
-							// -- rompo
-							break;
-						}
-					}
-					if (! igual) {
+					if (! contiene(v2, v1[i])) {
 						return false;
 					}
 				}
@@ -331,6 +331,13 @@
 			case 33:
 				return compararValores(v1[0], v2[0]) >= 0
 					&& compararValores(v1[1], v2[1]) <= 0;
+
+			// A user pair fits in a database list only when both of its values coincide and the
+			// list contains that value: 3,3 against 1,3 passes. The pair 3,4 against 1,3,4 fails,
+			// because it also describes the values between its two ends.
+			case 23:
+				return todosIguales(v1, v1[0])
+					&& contiene(v2, v1[0]);
 		}
 		
 		// -- si llegué aquí, no se validó la condición
@@ -357,6 +364,38 @@
     }
     
     // --------------------------------------------------------------------------------------------
+    /**
+     * Devuelve un valor que indica si todos los valores recibidos coinciden con el valor
+     * indicado, según el criterio de comparación de esta clase.
+     * 
+     * @param valores
+     * @param valor
+     */
+    private static final boolean todosIguales(String[] valores, String valor) {
+    	for (String actual : valores) {
+    		if (compararValores(actual, valor) != 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Devuelve un valor que indica si la lista recibida contiene al valor indicado, según
+     * el criterio de comparación de esta clase.
+     * 
+     * @param lista
+     * @param valor
+     */
+    private static final boolean contiene(String[] lista, String valor) {
+    	for (String actual : lista) {
+    		if (compararValores(actual, valor) == 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Compara dos valores en función de su formato, es decir, si son números o cadenas.
      */
